On the service result screen, the title bar's back arrow returns to the previous screen even after a successful submission, which invites the waiter to submit the same service again. After a success it should lead to the waiter's orders, as the home button does. After a failure it should still go back.

The back arrow set up in initTopBar has one behaviour: its click listener calls popBackStack(), whatever the outcome of the service. WaiterServerLogFragment creates this screen through newInstance, so the screen underneath is probably the service log the waiter has just sent. Going back there makes sense when something went wrong and another try is needed. After a success it puts the waiter in front of work that is already finished.

The home button already has the right destination: it starts a new WaiterOrderFragment. I want the arrow to do the same on success, so I move that call into a small private method, openOrders(), used by both, and the two exits cannot drift apart. Hiding the arrow on success would also avoid the return, but it would take away a control people expect in the title bar. Popping further down the stack would need knowledge of what lies below, which this screen does not have.

The deciding value is order, which initView stores and the evaluate button already reads at click time. The arrow has to read it at click time too, because initTopBar runs before the field is filled. With an OrderBean in order, a tap on the arrow calls popBackStack() today and will start WaiterOrderFragment. With order null, the failure case, the tap calls popBackStack() today and will keep doing so.

Only the title bar arrow changes. The device's own back key does not go through this listener, so its handling stays a separate question. Starting a new fragment probably also leaves the older screens on the stack, but the home button has that same effect now, so I accept it for consistency. A test should pin down the arrow's destination with an order and without one, and that the home button still opens WaiterOrderFragment in either case.

@@ -60,8 +60,15 @@
     }
 
     /**
-     * Replaces any left views with a single back button that pops the back stack, and sets the
-     * screen title.
+     * Starts a new WaiterOrderFragment, for the home button and for the back button after a success.
+     */
+    private void openOrders(){
+        startFragment(new WaiterOrderFragment());
+    }
+
+    /**
+     * Replaces any left views with a single back button, and sets the screen title. The button
+     * opens the orders after a success and pops the back stack after a failure.
      */
     private void initTopBar(){
         topBar.removeAllLeftViews();
@@ -69,7 +76,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popBackStack();
+                        // Read at click time, because initView stores the order after this setup.
+                        if(order != null){
+                            openOrders();
+                        }else{
+                            popBackStack();
+                        }
                     }
                 }
         );
@@ -131,7 +143,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_waiter_service_result_home:
-                startFragment(new WaiterOrderFragment());
+                openOrders();
                 break;
             case R.id.tv_waiter_service_result_evaluate:
                 // The order is read at click time, so it is whatever initView stored.
